The colour palettes for vehicles and other sprites express how common a colour is by listing it again and again. To learn that one car colour outnumbers another, or to make it a little rarer, someone has to count words across several wrapped lines, and the only summary of those counts is a comment that can drift from the entries. Each multi-colour palette should state outright how heavily every colour weighs, so the mix can be read and tuned at a glance. What the game draws must not change: same colours, proportions, entry order and random skew.

The palettes from PALETTE_1 to PALETTE_10 are each built by handing a ColorArray a skew value and a literal Color array. The share of a colour is carried purely by repetition: WHITE is common in PALETTE_1 because the word WHITE stands there thirteen times. That is a workable representation for the array, but a poor one for the person reading or tuning it.

PALETTE_1 shows the trouble best. Its WHITE entries run over from the first line into the second, PALE_GRAY begins on the second and ends on the fourth, and DARK_GRAY and RED share a line further down. The line breaks say nothing about where one colour stops, so the comment above has to give the tally: 51 entries, 13 WHITE, 10 PALE_GRAY and so on. Once a comment has to count the code for the reader, the code is stating the wrong thing. Nothing ties the two together either, so taking away one RED leaves the comment wrong without any complaint.

The other palettes have no tally at all. PALETTE_2 has twenty entries in ten colours, and PALETTE_9 and PALETTE_10 put eleven entries on one long line each. Answering how often SLATE turns up in PALETTE_9 means counting to five by eye. I want the number itself to be in the source.

So I want each palette written as weights and colours, with the repeated array worked out from that. A small private builder does it: mix takes the skew, add takes a weight and a colour, and build produces the ColorArray. PALETTE_1 then opens with add(13, WHITE) and add(10, PALE_GRAY), and making white cars rarer means changing one number.

I considered teaching ColorArray itself about weights, with cumulative sums and a search at pick time. That touches another class and the way it chooses, which makes it much harder to argue that the outcome is the same. The arrays are tiny, the largest being 51 references, so expanding them once when the class loads costs nothing worth saving. ColorArray keeps receiving the same two arguments it receives now and needs no change.

I also considered a single varargs helper that takes alternating counts and colours. It would be shorter to define, but its parameter would have to be Object, so a forgotten count or two swapped arguments would compile and then fail on a cast when the class initialises. With add(int, Color) the compiler checks every pair. Parallel arrays of weights and colours would have the old problem in a new shape, since the reader would have to match positions by eye.

Order matters to me even though the proportions alone would probably look the same to a player. Random choice most likely turns a uniform number into an index, so if I keep the order as well as the counts, any given draw still lands on the same colour. I therefore list the colours in the order in which they first appear in each palette. In every one of these arrays equal colours already stand next to each other, so a run per colour reproduces the array exactly, with no interleaving to lose.

Take PALETTE_1 and index 13. Today indices 0 to 12 are WHITE, so 13 is the first PALE_GRAY. Under the weights, thirteen copies of WHITE fill 0 to 12 and the ten PALE_GRAY entries fill 13 to 22, so index 13 gives PALE_GRAY again. The last index, 50, is the single YELLOW both ways. For a smaller case, PALETTE_6 has eight entries: 0 to 2 WHITE, 3 and 4 PALE_GRAY, 5 and 6 DARK_GRAY, 7 CHARCOAL. Weights of 3, 2, 2 and 1 produce exactly that, so index 5 is DARK_GRAY before and after.

Identity has to survive too. The arrays hold references to the shared Color constants, not copies, so a field changed on RED shows up in every palette that lists it. Collections.nCopies repeats one reference, and copying that list into an ArrayList and then into an array moves only references. Had the builder called the Color copy constructor, that sharing would be lost silently, so its comment says plainly that the same object is appended each time.

The skew values have to be carried over one by one, because they are not uniform: 0.6f for PALETTE_1 to PALETTE_5 and for PALETTE_7, 0f for PALETTE_6, and 0.2f for PALETTE_8 to PALETTE_10. ColorArray passes a random skew to brightenInto when it writes a colour out, so a wrong value here would change the brightness of vehicles while the proportions still looked right. Keeping the skew as the first thing in each chain, where the constructor has it now, makes the comparison easy.

Initialisation order needs a thought, since all of this runs in static initialisers. A static method may be called from one before its position in the source, and the builder holds no static state of its own, so where it sits is free. The colours it receives are a different matter: a constant read too early would be null and would be stored without protest. The palettes stay where they are, and PALETTE_10 stays below the YELLOW_TINT, WHITE_TINT and BLUE_TINT fields it reads, so that does not arise.

For odd weights I lean on nCopies. A negative count throws IllegalArgumentException, which surfaces at class loading, early enough for a slip in a hand-typed constant. A weight of zero contributes no entries, which is a handy way to switch a colour off while trying out a mix, so I leave it allowed. No extra check seems warranted for a private helper whose only callers are these constants.

PALETTE_11 stays as a plain array, because a single entry has no weighting to express and a chain would only add noise. Every palette keeps its name and its ColorUtils type. The vehicle setup in Theme passes role names such as ColorUtils.CAR_COLORS and ColorUtils.BUS_COLORS, and Car calls ColorUtils.PALETTE.pick(), and none of that has to know how the arrays come about. The comment on PALETTE_1 loses its list of counts, since the code now says it, and explains instead what the number before a colour means.

A test should pin the contents, not sample random picks. The most direct one compares each palette's entries, in order and by reference, with the expanded list, but that needs access to ColorArray's array, and I still have to check whether it offers any. Failing that, the sizes are a good first check by hand: 51, 20, 6, 12, 5, 8, 19, 6, 11 and 11 for PALETTE_1 to PALETTE_10. A slip in a weight most likely shows up there, and a slip in order shows when the chain is read against the old array.

@@ -9,6 +9,7 @@
 package se.nornevan.software.trafficbuilder.geometry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
@@ -53,64 +54,70 @@
 	public static final Color paletteColor8 = new Color(YELLOW);
 
 	/**
-	 * Entries repeat, 51 in all: 13 WHITE, 10 PALE_GRAY, 6 DARK_GRAY, 7 RED, 6 STEEL_BLUE, 4 TEAL,
-	 * 4 SAND and 1 YELLOW.
-	 */
-	public static final ColorUtils PALETTE_1 = new ColorArray(0.6f, new Color[] { WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE,
-			WHITE, WHITE, WHITE, WHITE, WHITE, PALE_GRAY, PALE_GRAY, PALE_GRAY,
-			PALE_GRAY, PALE_GRAY, PALE_GRAY, PALE_GRAY, PALE_GRAY, PALE_GRAY,
-			PALE_GRAY, DARK_GRAY, DARK_GRAY, DARK_GRAY, DARK_GRAY,
-			DARK_GRAY, DARK_GRAY, RED, RED, RED, RED, RED, RED, RED,
-			STEEL_BLUE, STEEL_BLUE, STEEL_BLUE, STEEL_BLUE, STEEL_BLUE, STEEL_BLUE,
-			TEAL, TEAL, TEAL, TEAL, 
-			SAND, SAND, SAND, SAND, 
-			YELLOW});
-
-	public static final ColorUtils PALETTE_2 = new ColorArray(0.6f, new Color[] { PALE_GRAY,
-			PALE_GRAY, DARK_GRAY, DARK_GRAY, DARK_GRAY,
-			STEEL_BLUE, STEEL_BLUE,
-			TEAL,
-			BROWN, BROWN,
-			SAND, SAND,
-			RED,
-			SALMON,
-			SLATE, SLATE,
-			CHARCOAL, CHARCOAL, CHARCOAL, CHARCOAL
-			});
-
-	public static final ColorUtils PALETTE_3= new ColorArray(0.6f, new Color[] {WHITE, WHITE, WHITE,
-		PALE_GRAY, PALE_GRAY, PALE_GRAY
-	});
-
-	public static final ColorUtils PALETTE_4 = new ColorArray(0.6f, new Color[] { WHITE, WHITE, WHITE, WHITE, WHITE,
-			PALE_GRAY, PALE_GRAY, PALE_GRAY,
-			SALMON, SALMON,
-			SLATE,
-			TEAL
-			});
-
-	public static final ColorUtils PALETTE_5 = new ColorArray(0.6f, new Color[] { WHITE, WHITE, WHITE,
-			PALE_GRAY, PALE_GRAY
-			});
+	 * In this and the following palettes the number before a colour is its weight: how many of the
+	 * palette's entries it takes.
+	 */
+	public static final ColorUtils PALETTE_1 = mix(0.6f)
+			.add(13, WHITE)
+			.add(10, PALE_GRAY)
+			.add(6, DARK_GRAY)
+			.add(7, RED)
+			.add(6, STEEL_BLUE)
+			.add(4, TEAL)
+			.add(4, SAND)
+			.add(1, YELLOW)
+			.build();
+
+	public static final ColorUtils PALETTE_2 = mix(0.6f)
+			.add(2, PALE_GRAY)
+			.add(3, DARK_GRAY)
+			.add(2, STEEL_BLUE)
+			.add(1, TEAL)
+			.add(2, BROWN)
+			.add(2, SAND)
+			.add(1, RED)
+			.add(1, SALMON)
+			.add(2, SLATE)
+			.add(4, CHARCOAL)
+			.build();
+
+	public static final ColorUtils PALETTE_3 = mix(0.6f).add(3, WHITE).add(3, PALE_GRAY).build();
+
+	public static final ColorUtils PALETTE_4 = mix(0.6f)
+			.add(5, WHITE)
+			.add(3, PALE_GRAY)
+			.add(2, SALMON)
+			.add(1, SLATE)
+			.add(1, TEAL)
+			.build();
+
+	public static final ColorUtils PALETTE_5 = mix(0.6f).add(3, WHITE).add(2, PALE_GRAY).build();
 	
-	public static final ColorUtils PALETTE_6 = new ColorArray(0f, new Color[] { WHITE, WHITE, WHITE,
-			PALE_GRAY, PALE_GRAY, DARK_GRAY, DARK_GRAY, CHARCOAL
-			});
-
-	public static final ColorUtils PALETTE_7 = new ColorArray(0.6f, new Color[] { CHARCOAL, CHARCOAL, CHARCOAL, CHARCOAL, CHARCOAL,
-			DARK_GRAY, DARK_GRAY, DARK_GRAY,
-			PALE_GRAY, PALE_GRAY,
-			RED, RED,
-			STEEL_BLUE, STEEL_BLUE,
-			TEAL, TEAL,
-			YELLOW, YELLOW, YELLOW,
-			});
-
-	public static final ColorUtils PALETTE_8 = new ColorArray(0.2f, new Color[] {YELLOW, YELLOW, YELLOW, YELLOW, WHITE, SAND
-	});
-
-	public static final ColorUtils PALETTE_9 = new ColorArray(0.2f, new Color[] {SALMON, SALMON, SLATE, SLATE, SLATE, SLATE, SLATE, STEEL_BLUE, STEEL_BLUE, STEEL_BLUE, TEAL
-	});
+	public static final ColorUtils PALETTE_6 = mix(0f)
+			.add(3, WHITE)
+			.add(2, PALE_GRAY)
+			.add(2, DARK_GRAY)
+			.add(1, CHARCOAL)
+			.build();
+
+	public static final ColorUtils PALETTE_7 = mix(0.6f)
+			.add(5, CHARCOAL)
+			.add(3, DARK_GRAY)
+			.add(2, PALE_GRAY)
+			.add(2, RED)
+			.add(2, STEEL_BLUE)
+			.add(2, TEAL)
+			.add(3, YELLOW)
+			.build();
+
+	public static final ColorUtils PALETTE_8 = mix(0.2f).add(4, YELLOW).add(1, WHITE).add(1, SAND).build();
+
+	public static final ColorUtils PALETTE_9 = mix(0.2f)
+			.add(2, SALMON)
+			.add(5, SLATE)
+			.add(3, STEEL_BLUE)
+			.add(1, TEAL)
+			.build();
 
 	/**
 	 * fromBytes divides each channel by 255, so BLUE_TINT comes out at about (0.75, 0.88, 1, 1).
@@ -119,8 +126,7 @@
 	private final static Color WHITE_TINT = fromBytes(255, 255, 255, 255);
 	private final static Color BLUE_TINT = fromBytes(190, 225, 255, 255);
 
-	public static final ColorUtils PALETTE_10 = new ColorArray(0.2f, new Color[] {WHITE_TINT, WHITE_TINT, WHITE_TINT, WHITE_TINT, WHITE_TINT, WHITE_TINT, YELLOW_TINT, YELLOW_TINT, YELLOW_TINT, YELLOW_TINT, BLUE_TINT
-	});
+	public static final ColorUtils PALETTE_10 = mix(0.2f).add(6, WHITE_TINT).add(4, YELLOW_TINT).add(1, BLUE_TINT).build();
 
 	public static final ColorUtils PALETTE_11 = new ColorArray(0f, new Color[] { WHITE
 	});
@@ -266,6 +272,36 @@
 		return brighten(base, amount);
 	}
 
+	/** Starts a palette of weighted colours; skew is handed on to its ColorArray. */
+	private static Mix mix(float skew) {
+		return new Mix(skew);
+	}
+
+	/**
+	 * Builds a ColorArray from weighted colours, its entries in the order the colours are added.
+	 */
+	private static final class Mix {
+		private final float skew;
+		private final List<Color> entries = new ArrayList<>();
+
+		private Mix(float skew) {
+			this.skew = skew;
+		}
+
+		/**
+		 * Appends the same Color object weight times, not copies of it; a negative weight throws
+		 * IllegalArgumentException.
+		 */
+		Mix add(int weight, Color color) {
+			entries.addAll(Collections.nCopies(weight, color));
+			return this;
+		}
+
+		ColorUtils build() {
+			return new ColorArray(skew, entries.toArray(new Color[0]));
+		}
+	}
+
 	/**
 	 * Limits a value to 0..1; NaN passes through unchanged because both comparisons are false.
 	 */
